The request-code check in startActivityFromFragment is hard to read. It compares a parameter called i with a bare -1, and it calls toString() on a string literal. Make the rule readable from the code itself, without changing which starts are allowed or what the exception says.

startActivityFromFragment takes an int named i and throws an IllegalStateException unless it equals -1. Neither the signature nor the condition says that this number is a request code, or that -1 stands for the absence of one. A reader has to work that out from the comment above the check and from the exception text. The throw also calls toString() on a string literal, which returns the same string and only makes one wonder whether something is being converted.

I want the condition to state the rule on its own, so the sentinel gets a name, NO_REQUEST_CODE, and the parameter is called activityRequestCode. The constant is private because the check is a detail of this host, and a public one would be an extra promise to other classes. An alternative is to keep the literal and lengthen the comment, but then the meaning still sits beside the code instead of in it. The comment can then drop the part that spells out the number and keep the reason: this host cannot route results back. The literal goes straight into the exception constructor, with the same wording.

The comparison has to stay an exact inequality. It is tempting to read "no request code" as any negative value, but today -2 throws just as 0 does, and loosening that would let through starts that are currently refused. With -1, the present lines skip the throw and hand the context, intent and bundle to setType.read; the new lines do the same, since NO_REQUEST_CODE is -1. With 0, both raise IllegalStateException with the text "Starting activity with a requestCode requires a FragmentActivity host".

Callers need no adjustment: the method name, parameter types and parameter order stay, and Java call sites do not depend on parameter names. The null checks on fragment and intent still run before the request code is looked at, so a null intent combined with a bad code fails on the intent first. A test should pin down that -1 reaches the start call, that 0, a positive code and -2 all throw, and that the message is exactly the present one.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class startsWith<H> extends FragmentViewContainer {
+    // Passed as the request code when the caller does not expect a result from the started
+    // activity.
+    private static final int NO_REQUEST_CODE = -1;
+
     final FragmentManager fragmentManager;
     public final Activity activity;
     private final Context context;
@@ -77,13 +81,15 @@
         return from;
     }
 
-    public final void startActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle) {
+    public final void startActivityFromFragment(
+            Fragment fragment, Intent intent, int activityRequestCode, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(intent, "");
-        // Only -1 passes. For example, a requestCode of 0 throws, because this host cannot route
-        // results back without a FragmentActivity host.
-        if (i != -1) {
-            throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
+        // Every real request code is refused, 0 and other negative values included, because this
+        // host cannot route results back without a FragmentActivity host.
+        if (activityRequestCode != NO_REQUEST_CODE) {
+            throw new IllegalStateException(
+                    "Starting activity with a requestCode requires a FragmentActivity host");
         }
         setType.read(this.context, intent, bundle);
     }
